The main media of a rendered Facebook ad is always sized to a 1.91 width-to-height ratio, whatever the layout was designed for. A layout built around a square or a 2:1 media slot therefore gets the wrong height, and the integrator has no way to change it.

Let whoever sets up the renderer choose the ratio for the main media. Renderers set up without a choice must keep today's 1.91 sizing. A ratio that cannot produce a usable height (zero, negative, infinite or not a number) should be refused with an IllegalArgumentException at setup, not surface later as a broken layout.

The height of the main media is decided in one place, the onGlobalLayout callback. It reads the width of tempMediaView, divides it by a local imageWidth fixed at 1.91F, truncates to an int and writes the result into the layout params. Nothing passed to the renderer influences that number. The constructor takes only an AmberViewBinder, so an app with a square or 2:1 media slot has its height overwritten as soon as the view has a width. The local's name does not help either, since it holds a ratio and not a width.

The ratio belongs to the renderer, because one renderer is paired with one binder and so with one layout design. I pass it at construction and keep it in a final field next to mViewBinder. A setter would be the other option, but the callback runs after rendering, at some later layout pass, and a value changed in between would apply to an ad already on screen. With a final field every view from one renderer is sized the same way. Putting the ratio on the binder would also read well, but that class probably serves renderers for other networks too, and this need is about this sizing code only.

Existing callers construct the renderer with just a binder, once from Kotlin and once from Java. That form has to stay and has to mean the same thing, so the single-argument constructor remains and delegates with a default of 1.91F. The default moves into a named constant, which leaves the callback with no number of its own and makes the meaning of the figure clear where it is declared.

Some numbers make the effect concrete. At a width of 720 px the present division gives 376.96 and a bit, so the height is 376 regardless of the layout. With a chosen ratio of 1.0F the same width gives 720, and with 2.0F it gives 360. A renderer built from the binder alone still gives 376, because the division and the truncating cast are unchanged and only the source of the divisor differs.

Once the divisor comes from outside, it needs checking. Dividing a positive width by zero gives infinity in float arithmetic, and the int cast turns that into the largest int, a height no layout can use. An infinite ratio or NaN gives a height of 0, and a negative one gives a negative height, which could even collide with the special layout values Android encodes as negative numbers. I reject all of these in the constructor with an IllegalArgumentException that includes the value. Writing the test as the negation of "greater than zero" catches NaN as well, since every comparison with NaN is false, and infinity needs its own check. Failing at construction puts the error where the wrong value was supplied and not in a layout callback with no useful stack.

The listener's exit rule deserves care. It removes itself only when the computed height exceeds 1, so the width at which that happens now depends on the ratio. For the default it is 4 px, which gives 2, as before; for a ratio of 1.0F it is 2 px. An absurdly wide but finite ratio, say 1000, would give 0 at 720 px, and the listener would stay registered and keep setting layout params. I leave the rule as it is, because changing it would alter when default renderers settle, and no sensible media shape comes near that range. The comment beside the calculation states figures that hold only for 1.91, so it has to say that they are for the default.

One thing still has to be checked on a device: how MediaView presents creative whose own shape differs from the chosen slot. It probably scales or crops to fit, as it must already do with 1.91, but an integrator choosing a square slot should look at the result with real ads.

Tests should pin down the sizing with a laid-out media view of 720 px: 376 for the binder-only constructor, 720 for 1.0F and 360 for 2.0F. They should also confirm that a width of 0 leaves the height at 0 and the listener in place until a real width arrives. For the constructor, zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException, while a portrait ratio below 1 such as 0.5F should be accepted and give a height of 1440 at 720 px.

@@ -35,6 +35,11 @@
 public class FacebookAdRendererCompat implements MoPubAdRenderer<FacebookNative.FacebookNativeAd> {
 
     /**
+     * Width-to-height ratio of the main media when the caller does not choose one.
+     */
+    private static final float DEFAULT_MAIN_MEDIA_RATIO = 1.91F;
+
+    /**
      * Keys are weak, so a holder can be dropped once its view is garbage collected; a view
      * rendered again reuses its holder instead of being looked up from the binder ids again.
      */
@@ -42,12 +47,37 @@
 
     private final AmberViewBinder mViewBinder;
     /**
+     * Width divided by height for the main MediaView; always finite and greater than 0.
+     */
+    private final float mMainMediaRatio;
+    /**
      * Holds the layout from the latest createAdView call; update() binds the AdOptionsView to it
      * only when the rendered view is not inside a NativeAdLayout.
      */
     private NativeAdLayout mNativeAdLayout;
 
+    /**
+     * Creates a renderer that sizes the main media with the default ratio of 1.91.
+     */
     public FacebookAdRendererCompat(final AmberViewBinder viewBinder) {
+        this(viewBinder, DEFAULT_MAIN_MEDIA_RATIO);
+    }
+
+    /**
+     * Creates a renderer that sizes the main media with the given ratio.
+     *
+     * @param viewBinder     describes the layout the ads are rendered into
+     * @param mainMediaRatio width divided by height of the main media, for example 1 for a square
+     *                       slot or 2 for a slot twice as wide as it is high
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0
+     */
+    public FacebookAdRendererCompat(final AmberViewBinder viewBinder, final float mainMediaRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(mainMediaRatio > 0F) || Float.isInfinite(mainMediaRatio)) {
+            throw new IllegalArgumentException(
+                "mainMediaRatio must be finite and greater than 0, but was " + mainMediaRatio);
+        }
+        mMainMediaRatio = mainMediaRatio;
         mViewBinder = viewBinder;
         mViewHolderMap = new WeakHashMap<>();
     }
@@ -129,12 +159,12 @@
                     @Override
                     public void onGlobalLayout() {
                         ViewGroup.LayoutParams adParams = tempMediaView.getLayoutParams();
-                        // This is the width-to-height ratio: a width of 382 px gives a height of
-                        // 200. Before layout the width is 0, so the height is 0 and the listener
-                        // stays registered. It is removed once the height exceeds 1, which first
-                        // happens at a width of 4 px, giving a height of 2.
-                        float imageWidth = 1.91F;
-                        adParams.height = (int) (tempMediaView.getWidth() / imageWidth);
+                        // The height follows from the width and the renderer's ratio: with the
+                        // default ratio a width of 382 px gives a height of 200. Before layout
+                        // the width is 0, so the height is 0 and the listener stays registered.
+                        // It is removed once the height exceeds 1, which with the default ratio
+                        // first happens at a width of 4 px, giving a height of 2.
+                        adParams.height = (int) (tempMediaView.getWidth() / mMainMediaRatio);
                         tempMediaView.setLayoutParams(adParams);
                         if (adParams.height > 1) {
                             tempMediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
